The end-to-end suite only ever registers one crate and only ever generates drops from spawners with a stack size of one. Nothing checks that two crates are kept apart, or that deleting one leaves the other. Nothing checks that a stacked spawner generates more than a single one, or that its stack size survives a restart. The backdating helper also moves every spawner's clock at once, so a test cannot compare a spawner that has had time to generate with one that has not. Please cover these cases.

The suite drives the plugin through console command strings and reads the YAML it writes. For crates, the only scenarios are a single crate registered, listed and deleted, and a single crate opened with its key. For spawners, generation is checked in the menu test, where a zombie spawner and a skeleton spawner each sit alone. The stacking test shows that using a placed spawner with a matching item raises the stack size to 2. It then breaks the stack straight away, so the stack never generates anything. The gap is plain: stacking changes a stored number, but no assertion checks that the number matters for generation.

The crate side has a similar hole. `crateIsSetListedAndDeletedByAdmins` registers one prime crate, deletes it, and sees "No crates are registered." That would also pass if `/delcrate` wiped every registration instead of the one Alice looks at, or if a second `/setcrate` overwrote the first entry in crates.yml. With only one crate, the suite cannot tell these apart.

The helper `backdate` is the piece that makes generation testable at all. It closes the server, sets `last-generated-at` on every key under `spawners` to now minus `minutes * 60_000L`, saves, and returns a restarted server with Alice rejoined. Because it touches every key, a test with two spawners cannot keep one of them fresh. A fresh spawner is useful as a control: it shows that the drops counted on the other one come from the backdated interval and not from something that happens on every restart.

So the small option I want is on the helper itself. `backdate` becomes `backdate(TestServer server, long minutes, String... keys)`. The keys are wrapped with `List.of(keys)`, and the loop skips any key not in that list, unless the list is empty. The two existing calls, `backdate(server, 10)`, pass no keys, so they still date every spawner back as before. A varargs parameter keeps those call sites unchanged. A separate overload would only repeat the body. A `Predicate` or a set parameter would be heavier than a test helper needs. The Javadoc on `backdate` and the class-level sentence about moving `last-generated-at` back both need to mention the named-keys form. Otherwise they would describe only half of what the helper does.

The new spawner test places its spawners from one `/spawner give Alice zombie 3`. The stacking test shows that the count argument works and that using a placed spawner while holding one stacks it. So the sequence is: place at 5 64 5, use 5 64 5 (stack 2, one item left in hand), and place at 7 64 7. The header comment says storage renumbers keys in insertion order, so the stack is `spawner-1` and the lone spawner is `spawner-2`. Only `spawner-1` is backdated by ten minutes.

Before ticking, I check `/spawners list` on the restarted server for "Zombie Spawner x2 at world 5, 64, 5" and "Zombie Spawner x1 at world 7, 64, 7". The stacking test only reads the stack size while the first server is still running. Reading it through a command after a restart pins down that the loaded spawner keeps its size, not just the saved file.

Then `tick 100`, the same as in the menu test. There, a single zombie spawner backdated by ten minutes stores 40 rotten flesh. For a stack of two, I expect `spawners.spawner-1.drops.ROTTEN_FLESH` to be 80. That is the central assertion: generation scales with stack size. For `spawner-2`, whose timestamp only covers the few moments between placement and the tick, I assert that `spawners.spawner-2.drops.ROTTEN_FLESH` is absent. The menu test already asserts that sold drops vanish from the drops section instead of staying at zero, so absence is the right way to say that nothing was stored. If the plugin ever carried a fraction over and rounded it into an item, the control would expose that too.

To make the 80 visible from the player's side as well, the test opens the menu the way the menu test does: `move Alice 5.5 66 5.5 0 90`, `/spawner`, click slot 20, close, show. All three spawner items were placed or stacked, so Alice's inventory is empty, and 80 rotten flesh split at the usual stack limit of 64. The show output should then contain "slot 0: ROTTEN_FLESH x64" and "slot 1: ROTTEN_FLESH x16". This also checks that collecting handles an amount larger than one item stack, which the 40 in the existing test never reaches.

For crates, the new test registers a common crate at the block below 0.5 64 0.5, then moves Alice to 3.5 64 3.5 facing down and registers a prime crate. As in the existing test, that puts the crates at 0, 63, 0 and 3, 63, 3. crates.yml should hold `crate-1` as common and `crate-2` as prime, with x 3 on the second. `/crates` should list "- Common at world 0, 63, 0" and "- Prime at world 3, 63, 3". Alice is still looking at the prime crate, so `/delcrate` must say "Deleted that crate registration." A second `/crates` must then keep the common line and drop every prime line. After the delete I do not assert on crates.yml keys. Renumbering is stated for spawner storage, and crate storage probably behaves the same, but the listing is the user-facing truth and does not depend on that.

"Exactly one crate remains" is the sharper claim, and a `contains` cannot say it. `crateOpensOnlyWithItsKeyAndStaysPut` already counts matching lines inline with a stream filter for the key. So I pull that into a `count(lines, text)` helper next to `has`, with the same substring semantics, returning a long. The key check becomes `assertEquals(1, count(opened, "TRIPWIRE_HOOK x1 \"Common Key\""))`. That is the same comparison, with int widened to long exactly as before, so the check is neither dropped nor loosened. The crate test then asserts `count(left, "[Alice] - ")` is 1.

Here is how the examples play out. With the present helper, `backdate(server, 10)` on two spawners sets both timestamps to ten minutes ago. The existing menu test then sees 40 flesh on the zombie and bones on the skeleton. With the new helper, the same call does exactly that. `backdate(server, 10, "spawner-1")` moves only the stack back, so after the tick the file reads 80 for `spawner-1` and nothing for `spawner-2`. For crates, today's suite cannot observe a two-crate file at all. Under the new test, a `/delcrate` that cleared everything would leave no common line and fail, and one that overwrote on set would leave no `crate-2.type` of prime.

Edge cases: a key passed to `backdate` that does not exist simply matches nothing, and the file is still saved unchanged for the other entries. That is acceptable for a helper but worth avoiding in tests. The spawner test is not in try-with-resources for the first server, for the same reason as the other restart tests: `backdate` closes it and the try owns the returned one. The new test declares `throws IOException` for that call.

No production behaviour, command text or stored format changes here. Everything asserted is either a message string already used in the suite, a YAML path of the kind already read, or a number derived from the 40-per-ten-minutes figure the menu test establishes.

@@ -28,7 +28,8 @@
 /**
  * Crates, smart spawners and fast hoppers, driven through the console. Keys come
  * from the gem shop (slot 21 is the Common Key). Spawner generation runs on the wall clock, so a
- * test moves last-generated-at back while the server is stopped. In the 54-slot spawner menu slot
+ * test moves last-generated-at back while the server is stopped, for every spawner or only for the
+ * keys it names. In the 54-slot spawner menu slot
  * 20 collects, 22 sells, 24 collects XP, 40 toggles hopper output and 28 shows the first drop.
  */
 class CrateSpawnerJobsTest {
@@ -46,6 +47,13 @@
      */
     private static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * How many lines contain the text, for messages that must appear an exact number of times.
+     */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 
     /** What lies in the world besides players: items as "TYPE xN", anything else by its type. */
@@ -61,14 +69,22 @@
                 .toList();
     }
 
-    /** Stops the server, dates every spawner's last generation back and starts it again. */
-    private TestServer backdate(TestServer server, long minutes) throws IOException {
+    /**
+     * Stops the server, dates the last generation of the named spawners back (every spawner when
+     * no key is named) and starts it again.
+     */
+    private TestServer backdate(TestServer server, long minutes, String... keys) throws IOException {
         // The server is closed before the file is edited. A running plugin saves its in-memory
         // spawners on every change and would write over the edited timestamp.
         server.close();
         File file = new File(server.dataFolder(), "smart-spawners.yml");
         YamlConfiguration yaml = server.yaml("smart-spawners.yml");
+        List<String> only = List.of(keys);
         for (String key : yaml.getConfigurationSection("spawners").getKeys(false)) {
+            if (!only.isEmpty() && !only.contains(key)) {
+                // A spawner that is not named keeps the timestamp it was saved with.
+                continue;
+            }
             // For example, minutes 10 stores the current time minus 600000 ms, which leaves ten
             // minutes of generation to be credited on the restarted server's next spawner tick.
             yaml.set("spawners." + key + ".last-generated-at", System.currentTimeMillis() - minutes * 60_000L);
@@ -117,11 +133,35 @@
             assertTrue(has(opened, "[Bob] Opened a Common Crate and won "), opened::toString);
             // Two keys were bought and one was spent on opening, so exactly one key line is
             // expected.
-            assertEquals(1, opened.stream().filter(line -> line.contains("TRIPWIRE_HOOK x1 \"Common Key\"")).count());
+            assertEquals(1, count(opened, "TRIPWIRE_HOOK x1 \"Common Key\""));
             // Neither an opened block state nor an ender chest appears in the output, which shows
             // the crate block stayed as it was.
             assertFalse(has(opened, "(open)"));
             assertFalse(has(opened, "ENDER_CHEST"));
+        }
+    }
+
+    @Test
+    void cratesAtTwoBlocksAreListedAndDeletedOneAtATime() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "op Alice", "move Alice 0.5 64 0.5 0 90", "Alice /setcrate common",
+                    "move Alice 3.5 64 3.5 0 90", "Alice /setcrate prime");
+            // The second registration is saved beside the first instead of replacing it.
+            YamlConfiguration crates = server.yaml("crates.yml");
+            assertEquals("common", crates.getString("crates.crate-1.type"));
+            assertEquals("prime", crates.getString("crates.crate-2.type"));
+            assertEquals(3, crates.getInt("crates.crate-2.x"));
+            List<String> listed = server.run("Alice /crates");
+            assertTrue(listed.contains("[Alice] - Common at world 0, 63, 0"), listed::toString);
+            assertTrue(listed.contains("[Alice] - Prime at world 3, 63, 3"), listed::toString);
+
+            // Alice still looks down at the prime crate, so only that registration is deleted.
+            assertTrue(server.run("Alice /delcrate").contains("[Alice] Deleted that crate registration."));
+            List<String> left = server.run("Alice /crates");
+            assertTrue(left.contains("[Alice] - Common at world 0, 63, 0"), left::toString);
+            assertFalse(has(left, "Prime"));
+            // Exactly one crate line is left in the listing.
+            assertEquals(1, count(left, "[Alice] - "), left::toString);
         }
     }
 
@@ -195,6 +235,36 @@
                     .forEach(data -> data.setLastGeneratedAt(System.currentTimeMillis() - 120_000L));
             restarted.run("tick 100");
             assertEquals(1, restarted.yaml("smart-spawners.yml").getLong("spawners.spawner-1.stored-experience"));
+        }
+    }
+
+    @Test
+    void stackedSpawnerGeneratesForEverySpawnerInTheStack() throws IOException {
+        TestServer server = new TestServer(folder);
+        // The three items make a stack of two at 5 64 5 and a lone spawner at 7 64 7.
+        server.run("join Alice", "op Alice", "Alice /spawner give Alice zombie 3", "place Alice 5 64 5",
+                "use Alice 5 64 5", "place Alice 7 64 7");
+        // Only the stack is dated back, so the lone spawner has had no time to generate.
+        server = backdate(server, 10, "spawner-1");
+        try (TestServer restarted = server) {
+            // The stack sizes were saved and are loaded again after the restart.
+            List<String> list = restarted.run("Alice /spawners list");
+            assertTrue(list.contains("[Alice] - Zombie Spawner x2 at world 5, 64, 5"), list::toString);
+            assertTrue(list.contains("[Alice] - Zombie Spawner x1 at world 7, 64, 7"), list::toString);
+
+            restarted.run("tick 100");
+            YamlConfiguration saved = restarted.yaml("smart-spawners.yml");
+            // A single zombie spawner stores 40 rotten flesh in ten minutes, so a stack of two
+            // stores 80.
+            assertEquals(80, saved.getLong("spawners.spawner-1.drops.ROTTEN_FLESH"));
+            assertFalse(saved.contains("spawners.spawner-2.drops.ROTTEN_FLESH"));
+
+            // All three spawner items were placed, so the 80 collected flesh fill slot 0 and
+            // spill into slot 1.
+            List<String> collected = restarted.run("move Alice 5.5 66 5.5 0 90", "Alice /spawner", "click Alice 20",
+                    "close Alice", "show Alice");
+            assertTrue(has(collected, "slot 0: ROTTEN_FLESH x64"), collected::toString);
+            assertTrue(has(collected, "slot 1: ROTTEN_FLESH x16"), collected::toString);
         }
     }
 
